A credit entry whose text date has no time, such as 10/05/2016, is treated as having no date at all. It gets timestamp 0, so it sorts among the oldest entries and shows a day around 1 January 1970. Accept a day on its own as midnight of that day in the default time zone, for both the timestamp and the formatted date. Dates with a time, and unusable text, must behave as they do today.

Both getDataStrFormatado and getDataLong fall back to the text in data when dataLong is null or 0, and each parses it with the single pattern dd/MM/yyyy HH:mm. That pattern needs a space and a time after the year, so a text holding only a day throws, the catch block swallows it, and the result is 0. The day is perfectly readable, yet it is lost. The consequence reaches the user: ControladorCreditos and FragmentCreditos compare entries by getDataLong, and the fragment takes its date texts and labels from getDataStrFormatado.

With UTC as the default zone, "10/05/2016" gives 0 from getDataLong today, and getDataStrFormatado("dd/MM/yyyy") returns "01/01/1970"; in a zone behind UTC it is "31/12/1969". Afterwards the same text gives 1462838400000 and "10/05/2016". By contrast, "10/05/2016 14:30" gives 1462890600000 both before and after, because the pattern with the time is still tried first and its answer is used whenever it succeeds.

The order matters, since SimpleDateFormat.parse is content to stop before the end of the text: trying the short pattern first would silently drop the time from every full date. The same leniency is a trap in the second attempt. "10/05/2016 14h30" yields 0 today, and a plain parse with the short pattern would turn it into midnight, hiding a damaged time. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. I could add a second attempt inside each method, but then the list and the labels could drift apart, so one private helper, parseData, serves both. It checks for null up front, which keeps the 0 that the broad catch gives now, and the comments that describe the single pattern and the catch need to follow.

The difference between the two methods stays: getDataLong stores what it parses and getDataStrFormatado does not. Since getDataLong keeps the value in the field, a date-only entry saved later probably carries its real timestamp instead of 0. An entry loaded with a stored 0 also benefits, because 0 counts as unset and the text is read again. Two effects are worth knowing: a date-only entry sorts before timed entries later on the same day, and a caller asking for hours and minutes sees 00:00. Where a clock change skips midnight, the lenient calendar lands slightly later on the same day, so the day shown is still right.

A test should fix the default time zone and pin down the date-only text through both methods, the full date unchanged, and 0 for null, for unreadable text and for "10/05/2016 14h30". It should also check that a non-zero dataLong still wins over the text, and that an entry with dataLong 0 and a date-only text returns the parsed time.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry's code, text date, operation, quantity, balance and millisecond timestamp. When
- * the timestamp is null or 0, it is derived from the text date using the pattern dd/MM/yyyy HH:mm
- * in the default time zone. A missing or unparsable date yields 0.
+ * the timestamp is null or 0, it is derived from the text date using the pattern dd/MM/yyyy HH:mm,
+ * or dd/MM/yyyy for a date without a time, in the default time zone. A missing or unparsable date
+ * yields 0.
  */
 package com.brabeza.appdoaluno.Entidades;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExtratoTurma {
@@ -18,16 +22,12 @@
 
     /**
      * Unlike getDataLong, this does not store the parsed value. When parsing fails, it formats 0
-     * ms, the epoch instant, in the default time zone. Catching Exception also covers a null data.
+     * ms, the epoch instant, in the default time zone.
      */
     public String getDataStrFormatado(String format) {
         Long date = dataLong;
         if(date == null || date.equals(0L)) {
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(data).getTime();
-            } catch(Exception e) {
-                date = 0L;
-            }
+            date = parseData(data);
         }
         return new SimpleDateFormat(format,Locale.US).format(date);
     }
@@ -50,13 +50,27 @@
         // 0 counts as unset, a failed parse is retried on every call. The method never returns
         // null.
         if(dataLong == null || dataLong == 0L) {
-            try {
-                dataLong = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(data).getTime();
-            } catch(Exception e) {
-                dataLong = 0L;
-            }
+            dataLong = parseData(data);
         }
         return dataLong;
+    }
+
+    /**
+     * Tries a date with a time first, then a date alone, which counts as midnight. The date alone
+     * must fill the whole text, so a damaged time still yields 0, as does a null or unreadable
+     * date.
+     */
+    private static long parseData(String data) {
+        if(data == null) {
+            return 0L;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(data).getTime();
+        } catch(ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(data, position);
+            return day != null && position.getIndex() == data.length() ? day.getTime() : 0L;
+        }
     }
 
     public void setDataLong(Long dataLong) {
